When a chat screen is already open and another chat is requested through a deep link, a notification or an intent with a `targetId` extra, the open screen ignores the new request. It keeps the old target, title and send state. Opening a different chat, or the same chat with a default message, should work on a reused screen just as it does on a fresh one.

Everything that picks the conversation happens once, in `onCreate`. It reads `targetId` from the deep-link query parameter or the `targetId` extra, runs `initViews` for the no-city redirect, calls `initConversation(getIntent())` and registers the send listener. Nothing reacts to a later intent. If the activity is reused, which is probably how it is declared for notification taps, `onNewIntent` falls through to the default. In that case `getIntent()`, `targetId`, `targetUser` and the title all keep describing the first chat. `initConversation` already takes an `Intent` parameter, so it looks meant for reuse, but only `onCreate` ever calls it.

I will add an `onNewIntent` override that runs the same steps again. The `targetId` expression moves into a small `resolveTargetId(Intent)` helper so both paths resolve the target the same way: query parameter first, extra second. If the new intent carries no target, the screen stays as it is and the old intent is not replaced. If it names the chat already on screen, I will not rebuild the fragment. I will only honour `defaultMsg`, because otherwise that notice would be lost. For a different target, I call `setIntent(intent)` first, because `initViews` and the `getIntent().getData() == null` check inside `initConversation` read the activity's intent, not the parameter. Then I cancel the pending verification through `cancelVerification`, since it belongs to the old chat and `SendMessageListener` stores the next one here. After that I update `targetId` and repeat the `initViews` / `initConversation` pair in the same order `onCreate` uses. That order means `finish` still sees the new `targetId` when the city redirect fires.

The fragment needs one more step. On a fresh deep-link launch, `initConversation` does not set a URI on the fragment. The fragment probably reads the deep link from the activity at creation, and a reused fragment will not do that again. So when the new intent has data, I pass `intent.getData()` to `fragment.setUri`. When it has none, `initConversation` already builds and sets the URI. I prefer this over starting a fresh activity, because that would bring back the stacked-screen behaviour that reuse avoids. The send listener does not need to be registered again, since it holds the activity rather than a target.

Here is an example. The screen shows target "a1", opened from extras. A second request arrives with data `rong://<package>/conversation/private?targetId=b2&title=Bob`, and no cached record exists for b2. Today the title, `targetId`, `targetUser` and the fragment all stay on a1. With the new code, `targetId` becomes "b2", the title becomes "Bob", and the fragment gets the b2 URI. In a second example, a repeat request for "a1" with `defaultMsg` "Hi" today does nothing. With the new code it inserts the "Hi" notice into a1 and leaves the view alone.

One edge case is a deep link arriving while both city fields are still null. The new path parks the pending target and title, starts WelcomeActivity and finishes, just as `onCreate` does. Another is an intent without any target, which leaves everything untouched. A test should pin down that a different target replaces `targetUser` and the title, that a pending verification is unsubscribed, that the same target only inserts the notice, and that a fresh launch behaves exactly as before.

@@ -38,8 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         hideStatusBar();
-        // The deep-link query parameter wins over the extra; with neither, targetId is null.
-        targetId = getIntent().getData() == null ? getIntent().getStringExtra("targetId"): getIntent().getData().getQueryParameter("targetId");
+        targetId = resolveTargetId(getIntent());
         if(initViews()){
             finish();
         }else {
@@ -98,6 +97,40 @@
         RongIM.getInstance().setSendMessageListener(new SendMessageListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = resolveTargetId(intent);
+        if(TextUtils.isEmpty(newTargetId)){
+            return;
+        }
+        setIntent(intent);
+        if(newTargetId.equals(targetId)){
+            String defaultMsg = intent.getStringExtra("defaultMsg");
+            if(!TextUtils.isEmpty(defaultMsg)){
+                ImConversationManager.getInstance(this).insertInfoMessage(defaultMsg, targetId);
+            }
+            return;
+        }
+        cancelVerification();
+        targetId = newTargetId;
+        if(initViews()){
+            finish();
+            return;
+        }
+        initConversation(intent);
+        if(intent.getData() != null){
+            ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frm_conversation);
+            fragment.setUri(intent.getData());
+        }
+    }
+
+    private String resolveTargetId(Intent intent){
+        // The deep-link query parameter wins over the extra; with neither, the result is null.
+        return intent.getData() == null ? intent.getStringExtra("targetId"): intent.getData().getQueryParameter("targetId");
+    }
+
     /**
      * Unsubscribes any pending verification and clears the field so the next text send starts a
      * fresh one.
